A discover row carries a type tag and several payload fields, but nothing checks that they agree. `setType` and the setters can leave a row tagged one way while its data sits in another field. A recentPhotos row may keep its photos in either of two fields, so every caller has to know both layouts.

A row should be able to say whether its type and payload match. It should return the photos it shows whichever field holds them, and report how many items it shows. Existing constructors, getters and setters must behave as today.

Today the class is a plain holder. It has a `type` field and six payload fields: `mUsers`, `mPhoto`, `mTask`, `mTasks`, `mFeaturedPhotos` and `mRecentPhotos`. Each constructor sets the type together with one payload field, and the header comment promises that the type tells which getter returns data. That promise holds only at construction time. The javadoc on `setType` already admits that changing the type moves and clears nothing, so the type and the filled field can stop matching. The public payload setters can fill a second field on a row that already has one. Nothing in the class can tell a caller that this has happened.

The second weakness is the recentPhotos type. The list constructor, called with `fromRecent` true, puts the list in `mRecentPhotos`. The single-photo constructor, called with `fromTrending` false, puts the photo in `mPhoto` under the same recentPhotos tag. Its javadoc says as much: the data sits in one field or the other depending on which constructor built the row. The presenter builds rows with `new DiscoverEndlessScrollObj(photo, false)`, and the view model reads `getmPhoto()` for those rows. Any code that meets a recentPhotos row has to try both getters. Reading the wrong one gives null, and the view model calls `getImageSize()` straight on the result.

I want three things on the row itself, all read-only. The first is `isConsistent`. It is true when the type is set, the field or fields that type uses hold the payload, and every other payload field is null. The second is `getPhotos`. It returns the photos a photo row shows, whichever field holds them. The third is `getItemCount`. It returns how many items the row shows, so the adapter or presenter can size or skip rows without switching on the type and reaching into arrays itself.

I could instead make `setType` clear or move the payload, or make the setters retag the row. That would change what existing calls do. Anyone who sets the type and then the payload, or the other way round, would lose data depending on the order. The task asks for the present getters, setters and constructors to stay as they are. Splitting the class into one subclass per type would also break every `new DiscoverEndlessScrollObj(...)` call the presenter makes. Adding queries leaves every current path untouched and gives callers a way to check and to read.

For `isConsistent` I switch on the type. I pair the matching non-null check with a private helper, `payloadFieldCount`, which counts how many of the six fields are non-null. A loading row is consistent only when the count is 0, which is exactly what `LoadingObject` produces. The dod, tasks, user, featuredPhoto and trending cases each need their own field non-null and a count of 1. recentPhotos accepts `mPhoto` or `mRecentPhotos`, and the count of 1 rules out both being filled at once. A null type returns false. So does any enum constant the switch does not name, through the default branch. If the enum ever grows, new values read as inconsistent until someone handles them, which is the safe side.

A row built with a null payload, such as `new DiscoverEndlessScrollObj((Task) null)`, is tagged dod but holds nothing. `isConsistent` returns false for it. That is deliberate: such a row would make the dod cell read null, so reporting it is the point.

`getPhotos` always returns a new `ArrayList<Photo>`, never the stored list. A caller who sorts or trims the result then cannot change the row. A trending row gives a one-element list when `mPhoto` is set. A featuredPhoto row gives a copy of `mFeaturedPhotos`. A recentPhotos row gives a copy of `mRecentPhotos` when that is set, and otherwise a one-element list holding `mPhoto`. In the inconsistent case where both are filled, the list wins. The javadoc says so, so the behaviour is not a surprise. Every other type, a null type and a photo row with no photos all give an empty list rather than null, so callers can loop without a guard. Null elements inside a stored list are copied as they are; filtering them would hide data.

`getItemCount` gives 1 for a dod row with a task and the array length for user and tasks rows. For the three photo types it gives the size of `getPhotos()`, and for loading, a null type or a missing payload it gives 0. Reusing `getPhotos` for the photo types keeps the rule about where recentPhotos data lives in one place. An empty `User[]` gives 0 even though the row is consistent. Count and consistency answer different questions, and I keep them separate on purpose.

Take an example under the present lines. `new DiscoverEndlessScrollObj(photo, false)` has type recentPhotos, `getmPhoto()` returns `photo` and `getmRecentPhotos()` returns null. A caller that trusts the type name and reads the list gets null. Under the new lines, `getPhotos()` returns a list of size 1 holding `photo`, `getItemCount()` returns 1 and `isConsistent()` returns true. The old getters still return exactly what they did.

A second example: a row built from a list of three photos with `fromRecent` true, then passed to `setType(DiscoverEndlessScrollType.trending)`. Today the row says trending, `getmPhoto()` is null and `mRecentPhotos` still holds three photos. Code that treats trending rows like the view model does would dereference null. With the new methods, `isConsistent()` returns false because trending needs `mPhoto` and the only filled field is the list. `getPhotos()` returns an empty list and `getItemCount()` returns 0. The mismatch can now be detected before anything dereferences a missing photo.

Several comments need to follow. The header comment gains a sentence naming the three queries. The `setType` javadoc says that `isConsistent` detects the drift it warns about. The `LoadingObject` javadoc states what the new queries return for a placeholder. The dod/tasks javadoc says what `getItemCount` gives for each form. The list constructor's javadoc says `getPhotos` returns a copy of the list. The single-photo constructor's javadoc says callers can use `getPhotos` instead of checking both fields. None of the existing sentences become false; they gain sentences.

The switches use unqualified enum constant names, which Java requires in case labels. All seven names already appear in this class qualified by the enum, so they exist. No new import is needed, because `ArrayList` is already imported and the rest is plain language.

Tests should build one row per constructor and assert `isConsistent()` is true for each. They should check that `LoadingObject()` is consistent with count 0 and an empty photo list. A row built from a null task, and a list row retagged with `setType`, should both be inconsistent. A recentPhotos row with both fields set should be inconsistent, and `getPhotos` should return the list contents for it. Changing the list `getPhotos` returns must leave `getmFeaturedPhotos()` at its original size, and `getItemCount` should match array lengths, including 0 for an empty array.

@@ -2,7 +2,9 @@
  * One row of the discover screen's endless list: a type tag plus the payload that type uses. Each
  * constructor sets the type together with exactly one payload field, so the type tells which
  * getter returns data and the other payload getters return null. LoadingObject builds a
- * placeholder row that has a type but no payload.
+ * placeholder row that has a type but no payload. Because the setters can break that pairing,
+ * isConsistent reports whether it still holds, getPhotos returns the photos of any photo row
+ * whichever field holds them, and getItemCount gives how many items the row shows.
  */
 package com.brivovio.Models;
 
@@ -18,12 +20,41 @@
 
     /**
      * Setting the type here does not move or clear any payload, so the type and the filled field
-     * can stop matching.
+     * can stop matching. isConsistent detects that.
      */
     public void setType(DiscoverEndlessScrollType type) {
         this.type = type;
     }
 
+    /**
+     * True when the type is set, the field that type uses holds the payload and every other
+     * payload field is null. A loading row is consistent only with no payload at all. A
+     * recentPhotos row may use mPhoto or mRecentPhotos, but not both.
+     */
+    public boolean isConsistent() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case loading:
+                return payloadFieldCount() == 0;
+            case user:
+                return mUsers != null && payloadFieldCount() == 1;
+            case dod:
+                return mTask != null && payloadFieldCount() == 1;
+            case tasks:
+                return mTasks != null && payloadFieldCount() == 1;
+            case featuredPhoto:
+                return mFeaturedPhotos != null && payloadFieldCount() == 1;
+            case trending:
+                return mPhoto != null && payloadFieldCount() == 1;
+            case recentPhotos:
+                return (mPhoto != null || mRecentPhotos != null) && payloadFieldCount() == 1;
+            default:
+                return false;
+        }
+    }
+
     public User[] getmUsers() {
         return mUsers;
     }
@@ -85,11 +116,58 @@
 
     private ArrayList<Photo> mRecentPhotos;
 
+    private int payloadFieldCount() {
+        return (mUsers != null ? 1 : 0)
+                + (mPhoto != null ? 1 : 0)
+                + (mTask != null ? 1 : 0)
+                + (mTasks != null ? 1 : 0)
+                + (mFeaturedPhotos != null ? 1 : 0)
+                + (mRecentPhotos != null ? 1 : 0);
+    }
+
+    /**
+     * The photos this row shows, whichever field holds them: a one-element list for a trending
+     * row or a recentPhotos row built from one photo, and a copy of mRecentPhotos or
+     * mFeaturedPhotos for a list row. If a recentPhotos row holds both, the list is used. Every
+     * other type, or a photo row without photos, gives an empty list. The returned list is always
+     * new, so changing it leaves the row as it is.
+     */
+    public ArrayList<Photo> getPhotos() {
+        ArrayList<Photo> photos = new ArrayList<Photo>();
+        if (type == null) {
+            return photos;
+        }
+        switch (type) {
+            case trending:
+                if (mPhoto != null) {
+                    photos.add(mPhoto);
+                }
+                break;
+            case recentPhotos:
+                if (mRecentPhotos != null) {
+                    photos.addAll(mRecentPhotos);
+                } else if (mPhoto != null) {
+                    photos.add(mPhoto);
+                }
+                break;
+            case featuredPhoto:
+                if (mFeaturedPhotos != null) {
+                    photos.addAll(mFeaturedPhotos);
+                }
+                break;
+            default:
+                break;
+        }
+        return photos;
+    }
+
     public DiscoverEndlessScrollObj() {
     }
 
     /**
      * Placeholder row: only the type is set, and every payload getter returns null for it.
+     * getPhotos returns an empty list, getItemCount returns 0, and isConsistent stays true as long
+     * as no payload is set on it.
      */
     public static DiscoverEndlessScrollObj LoadingObject() {
         DiscoverEndlessScrollObj loadingObj = new DiscoverEndlessScrollObj();
@@ -99,7 +177,7 @@
 
     /**
      * A single task is tagged dod and kept in mTask, while an array of tasks uses the tasks type
-     * instead.
+     * instead. getItemCount gives 1 for the former and the array length for the latter.
      */
     public DiscoverEndlessScrollObj(Task task) {
         this.type = DiscoverEndlessScrollType.dod;
@@ -113,7 +191,8 @@
 
     /**
      * fromRecent is unboxed, so passing null throws NullPointerException. When it is true the list
-     * goes to mRecentPhotos; when false, to mFeaturedPhotos.
+     * goes to mRecentPhotos; when false, to mFeaturedPhotos. Either way getPhotos returns a copy of
+     * the list.
      */
     public DiscoverEndlessScrollObj(ArrayList<Photo> photoObjs, Boolean fromRecent) {
         //From featured photos or recent photos
@@ -129,7 +208,7 @@
     /**
      * A single photo is always kept in mPhoto, even when tagged recentPhotos. A recentPhotos row
      * can therefore carry its data either here or in mRecentPhotos, depending on which constructor
-     * built it.
+     * built it. getPhotos reads whichever is filled, so callers need not check both.
      */
     public DiscoverEndlessScrollObj(Photo photoObj, Boolean fromTrending) {
         if (fromTrending) {
@@ -144,4 +223,29 @@
         type = DiscoverEndlessScrollType.user;
         mUsers = users;
     }
+
+    /**
+     * How many items the row shows: 1 for a dod row with a task, the array length for user and
+     * tasks rows, the size of getPhotos for photo rows, and 0 for a loading row, a row without a
+     * type or a row whose payload is missing.
+     */
+    public int getItemCount() {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case dod:
+                return mTask != null ? 1 : 0;
+            case tasks:
+                return mTasks != null ? mTasks.length : 0;
+            case user:
+                return mUsers != null ? mUsers.length : 0;
+            case trending:
+            case recentPhotos:
+            case featuredPhoto:
+                return getPhotos().size();
+            default:
+                return 0;
+        }
+    }
 }
